Screens can be closed by class, or all of them at once, but there is no way to go back to a screen that is already open. A caller that wants the user to land on an earlier screen has to name every class that might lie on top of it, and naming that screen's own class closes the instance it wanted to keep.

We want to return to the most recent open screen of one or several given classes. Whatever was opened over it in the same task should close, the screen itself should stay, and the caller should learn when no such screen exists. Existing calls must behave as they do today.

The class can answer whether an instance of a class is open, and it can finish activities by class or all together. Both `hasActivity` and `finishActivity` match by exact class and skip anything already finishing. Neither uses the position of an activity relative to the others, so "close what lies over this screen" cannot be expressed. The information exists, though: each base activity adds itself in `onCreate`, so the collection follows the order in which screens were opened.

Take four open screens in one task, oldest first: `MainActivity`, `HomeWorkActivity`, `QuestionDefActivity`, `ExamWebActivity`. To land on the homework screen today, a caller must name the question and exam classes, and must know that nothing else can be there. If it passes `HomeWorkActivity` too, as the exercise screens probably do when they clear their whole group, the homework instance is finished as well and has to be started again, losing whatever state it held.

I add `returnTo`, which takes one or more classes, looks for the newest open instance among them and finishes what was opened after it. With the four screens above, `returnTo(HomeWorkActivity.class)` finishes `QuestionDefActivity` and `ExamWebActivity`, leaves the other two alone and returns true. If the homework screen is not open, it returns false and finishes nothing, so the caller can start the screen instead. That result matters, because a silent no-op would leave the user on the wrong screen with no hint to the caller.

Newest rather than oldest is the right choice when a class is open twice. With `HomeWorkActivity`, `QuestionDefActivity`, a second `HomeWorkActivity` and `ExamWebActivity`, only the exam screen goes, and the user sees the homework they came from last. Searching from the end gives that directly. Several classes are accepted because `finishActivities` already treats related screens as a group, and a caller may want whichever of them was opened most recently; the order of the arguments therefore does not decide, only the age of the activities does.

The platform offers something close with an intent carrying the clear-top flag. I do not build on it here: it needs an intent and a context, starts a new instance when none exists, and for a standard launch mode recreates the target unless single-top is also set. This class works on live instances and closes them with `finish()`, so staying with that keeps the target untouched and gives a plain yes or no. Another option is a method that finishes everything except some classes, but it would also close the screens beneath the target, `MainActivity` in the example, and the back key would then lead out of the app.

Tasks need care. The collection holds activities of the whole process, not of one task, so an activity opened later may live in a different task and cover nothing in the target's. Finishing it would close an unrelated screen. I compare `getTaskId()` with that of the target and leave other tasks alone. The consequence is that a call made from another task cleans up the target's task but does not bring it to the front; the comment speaks only of the target's own task, so a caller is not promised more.

Order of creation is not always order on screen. If an old activity is brought forward with the reorder flag, it keeps its early place in the collection, and returning to a younger screen would not close it. I do not try to track that, since it would need hooks in the resume callbacks of the base activities. The class comment states which order is kept, so the rule is at least explicit. An activity that is already finishing is never chosen as the target and is not finished a second time.

The loop runs over a copy of the part behind the target, as `finishActivity` does with the whole collection, so an activity that removes itself while the loop is running does not break the iteration. It goes oldest first, so the visible top screen is finished last and the ones in between should not come up on the way. A target that started a screen for a result will probably receive a cancelled one, which is the normal outcome of finishing a screen that has set none.

The search and the class test should not exist in several versions, so I put them in two private helpers. `hasActivity` becomes a check that the search finds something. For `MainActivity` in the first example it is true before and after; if the only instance is finishing, it is false before and after. The direction of the search cannot change a yes or no answer. `finishActivity` uses the same test for each activity and keeps its loop, so its order stays. The unused context parameter of `hasActivity` remains, because the router screen passes it.

Tests should pin the four-screen case with its true result and the two survivors, the duplicate class where only the last screen closes, and the missing class with a false result and no `finish()` call. I also want a case where the newest match is already finishing, so the older one becomes the target, one with a later activity in another task that must survive, and one passing two classes in both orders. A small check that `hasActivity` ignores finishing instances guards the part that moves into the helper.

@@ -10,7 +10,8 @@
 
 /**
  * The activities that are alive: each base activity adds itself in onCreate and removes itself in
- * onDestroy. Used from the main thread.
+ * onDestroy. They are kept in the order of their creation, oldest first. Used from the main
+ * thread.
  */
 public class ActivityStack {
 
@@ -33,12 +34,7 @@
      * Whether a live, unfinished instance of the class is in the stack.
      */
     public static boolean hasActivity(Context context, Class<? extends Activity> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return findNewest(cls) != null;
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     public static void finishActivity(Class<? extends Activity> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (isOpen(activity, cls)) {
                 activity.finish();
             }
         }
@@ -54,13 +50,34 @@
 
     /**
      * Finishes every open instance of the given classes, so that the screen started next is the
-     * only one of them.
+     * only one of them. To go back to one that is open, use {@link #returnTo}.
      */
     @SafeVarargs
     public static void finishActivities(Class<? extends Activity>... classes) {
         for (Class<? extends Activity> cls : classes) {
             finishActivity(cls);
         }
+    }
+
+    /**
+     * Goes back to the newest open instance of any of the given classes: finishes the activities
+     * created after it in its task. The instance itself and the other tasks are left alone.
+     *
+     * @return whether there is such an instance; if not, nothing is finished
+     */
+    @SafeVarargs
+    public static boolean returnTo(Class<? extends Activity>... classes) {
+        Activity target = findNewest(classes);
+        if (target == null) {
+            return false;
+        }
+        int above = activities.indexOf(target) + 1;
+        for (Activity activity : new ArrayList<>(activities.subList(above, activities.size()))) {
+            if (activity.getTaskId() == target.getTaskId() && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static void finishAll() {
@@ -88,4 +105,24 @@
         ComponentName top = tasks.get(0).topActivity;
         return top == null ? null : top.getClassName();
     }
+
+    /**
+     * The open activity created last among those of the given classes; null when there is none.
+     */
+    @SafeVarargs
+    private static Activity findNewest(Class<? extends Activity>... classes) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            for (Class<? extends Activity> cls : classes) {
+                if (isOpen(activity, cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity, Class<? extends Activity> cls) {
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
 }
